The display getters on a ferry record quietly return broken text whenever the chosen form of a trip end is incomplete. A timed end whose time was never set still shows a clock reading, a timed end without a name shows the word "null", and an untimed end without text comes back as null and leaves an empty cell. None of this is reported, so such rows are hard to trace back to the code that built them. We want each incomplete end reported once per record, without personal data and without changing any returned text or the serialized form.

Today getStartDisplay and getEndDisplay pick one of two forms for an end of the trip. With startTimed true, getStartDisplay joins TimeUtil.formateDate(startTime, "HH:mm"), two spaces and startName. Otherwise it returns startText. getEndDisplay does the same with the end fields. Neither looks at whether the form it chose was ever filled in.

There are three ways the chosen form can be incomplete, and all follow from the fields and their defaults. startTime and endTime start at 0, so a timed end whose time was never set formats time 0 as a clock reading that matches no real event. startName and endName start null, and string concatenation turns a null name into the literal "null", as the existing doc comment already admits. The flags start false, so a record that never had its flag set falls back to startText or endText, and those stay null until a setter runs. The getter then returns null.

The screens show these strings directly. One list adapter puts getEndDisplay into a text view, and another list builds a row map from getStartDisplay. A wrong time, a "null", or an empty cell therefore looks like real data on screen. Nothing records which record was affected or why. The person debugging has to guess which code path built the record, for example the path that sets endTimed from a dismiss count.

What I want is a diagnostic that fires when a display getter returns an incomplete form. It should name the record and the missing part, and it must leave the returned string exactly as it is. Callers get what they get today, and the rows look the same. The log then says why.

For the logging facility, I use java.util.logging from the standard library. The file imports nothing for logging now, and I don't want to reach for a platform logging class that the file doesn't use. I add two imports, Logger and Level, and gate the output behind isLoggable(Level.WARNING). If warnings are switched off, nothing is built or written.

The class is Serializable and has no explicit serialVersionUID, so its serial version is computed from its shape. These records are probably handed between screens in serialized form, so I don't want that number to move. The computation skips private static members, private transient fields and private methods. It does count whether a static initializer exists. So I don't hold the logger in a static field with an initializer. A private static method looks it up by the class name on each use. The bookkeeping flags are private transient booleans, and both helpers are private. Nothing public or non-transient is added, and the shape that feeds the default serial version stays as it is.

Logging on every call would be too loud. List adapters rebind rows on each scroll, so one broken record would flood the log. I add two private transient flags, startReported and endReported. A getter only attempts a report while its flag is false, and sets the flag from the helper's result. The helper returns true only when it actually wrote a warning. A complete form, or a disabled logger, leaves the flag false, so later calls keep checking. That check is only a few comparisons, plus a logger lookup by name and an isLoggable call when the form is incomplete.

The right moment to forget an earlier report is when the form itself changes. setStartTimed and setEndTimed pick the form, so each also clears its matching reported flag. A record switched from text to timed form can then report a problem in its new form. I deliberately don't put resets in the six text, name and time setters. Filling in a missing value removes the problem, so there is nothing new to report. Once a report is made it stays the single report for that form, and I document that on the flags.

The check itself is a private static helper that returns a short description of what is missing, or null. For a timed end, time 0 and a null name together give one combined message, and each alone gives its own. For an untimed end, a null text is reported. An empty string is left alone, because callers may set it on purpose. A timed form that has a stored text, or an untimed form that has a time, is not a problem, because the getter ignores the unused form. Exactly 0 counts as unset because that is the field default. A real event at the epoch is not a realistic ferry time.

Keeping personal data out matters here. In this program the remark field carries a child's name into a list, and the names in the timed form are places or pickers. So the warning names only pickupId, type, which end ("start" or "end") and the kind of gap. It never quotes the name, text or remark.

Here is an example. Take a record with pickupId 12, type 1, startTimed true, startTime 0 and startName "Gate". Today getStartDisplay returns the clock reading of time 0, then two spaces, then "Gate", and says nothing. Afterwards it returns the same string and logs once: "Ferry record 12 (type 1) has an incomplete start display: timed, but the time is still 0 and shows as the clock reading of time 0". A second call returns the same string and logs nothing.

A second example is a record where endTimed was never set and setEndText was never called. getEndDisplay returns null before and after the change. The new code also logs the end display as "untimed, but no text is set; the display is null". If setEndTimed(true) is called later and endName stays null, the flag is cleared, and the next getEndDisplay reports the null name once.

Other callers are not touched. The detail screen formats getStartTime on its own, and other lists read getEndName or getStartName directly. Those paths don't go through the display getters and stay silent. Widening them is a separate decision. I update the comment on the flags to mention the reporting, and I extend the getStartDisplay doc. The getEndDisplay doc says it follows the same rule, which stays true.

A test should attach a handler to the logger named after the class. It should check that each incomplete case writes exactly one WARNING record containing the pickup id and the right end, and that a repeated call writes none. It should also check that setStartTimed or setEndTimed allows one fresh report, that complete forms write nothing, and that the returned strings, null included, match the current output for the same inputs.

@@ -9,6 +9,8 @@
 import com.seldevex.care.common.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FerryInfo implements Serializable {
 	private int pickupId;
@@ -32,10 +34,21 @@
 	private String endText;
 	/**
 	 * Both flags default to false, so a record whose flag is never set shows its text form, and
-	 * that text is null until setStartText or setEndText is called.
+	 * that text is null until setStartText or setEndText is called. getStartDisplay and
+	 * getEndDisplay report such an incomplete form through the class logger; see
+	 * reportIncompleteDisplay.
 	 */
 	private boolean startTimed;
 	private boolean endTimed;
+	/**
+	 * Whether an incomplete start or end form of this record has already been reported, so that a
+	 * list row bound again and again logs its problem once. Each is cleared when the matching
+	 * timed flag is set, because that choice of form is what the report describes. They are
+	 * private and transient: they are not part of the serialized form and leave the default
+	 * serial version of this class as it is.
+	 */
+	private transient boolean startReported;
+	private transient boolean endReported;
 	private String driverName;
 	private String photo;
 	private String photoThumb;
@@ -58,6 +71,7 @@
 
 	public void setStartTimed(boolean timed) {
 		this.startTimed = timed;
+		this.startReported = false;
 	}
 
 	public void setType(int type) {
@@ -74,6 +88,7 @@
 
 	public void setEndTimed(boolean timed) {
 		this.endTimed = timed;
+		this.endReported = false;
 	}
 
 	public boolean isStartTimed() {
@@ -145,10 +160,16 @@
 	 * When timed, the time is formatted with the pattern HH:mm and joined to the name by two
 	 * spaces, so a time at 08:05 with name Gate gives "08:05  Gate"; a null name appears as
 	 * "null".
+	 * An incomplete form (a timed end with no time or no name, or an untimed end with no text) is
+	 * still returned unchanged, and is reported once through reportIncompleteDisplay.
 	 */
 	public String getStartDisplay() {
 		String res = startTimed ? TimeUtil.formateDate(startTime, "HH:mm") + "  "
 				+ startName : startText;
+		if (!startReported) {
+			startReported = reportIncompleteDisplay("start", startTimed, startTime, startName,
+					startText);
+		}
 		return res;
 	}
 
@@ -158,6 +179,9 @@
 	public String getEndDisplay() {
 		String res = endTimed ? TimeUtil.formateDate(endTime, "HH:mm") + "  "
 				+ endName : endText;
+		if (!endReported) {
+			endReported = reportIncompleteDisplay("end", endTimed, endTime, endName, endText);
+		}
 		return res;
 	}
 
@@ -172,4 +196,60 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Returns the logger for display diagnostics. It is looked up by name on each use instead of
+	 * being held in a static field, so the class gains no static initializer and keeps its
+	 * default serial version.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(FerryInfo.class.getName());
+	}
+
+	/**
+	 * Logs a warning when the form that a display getter is about to return for one end of the
+	 * trip is incomplete: a timed form whose time was never set (still 0) or whose name is null,
+	 * or an untimed form whose text is null. Only the pickup id, the type and the end are named;
+	 * names, text and remark are never written to the log. The displayed string is not changed.
+	 *
+	 * @return true if a warning was written, so the caller need not report this end again
+	 */
+	private boolean reportIncompleteDisplay(String end, boolean timed, long time, String name,
+			String text) {
+		String problem = describeIncompleteDisplay(timed, time, name, text);
+		if (problem == null) {
+			return false;
+		}
+		Logger log = logger();
+		if (!log.isLoggable(Level.WARNING)) {
+			return false;
+		}
+		log.warning("Ferry record " + pickupId + " (type " + type + ") has an incomplete " + end
+				+ " display: " + problem);
+		return true;
+	}
+
+	/**
+	 * Names what is missing from the chosen form of one end, or returns null when that form is
+	 * complete. The unused form is ignored, as the display getters ignore it.
+	 */
+	private static String describeIncompleteDisplay(boolean timed, long time, String name,
+			String text) {
+		if (timed) {
+			if (time == 0 && name == null) {
+				return "timed, but neither time nor name is set; shows the time 0 and \"null\"";
+			}
+			if (time == 0) {
+				return "timed, but the time is still 0 and shows as the clock reading of time 0";
+			}
+			if (name == null) {
+				return "timed, but the name is null and shows as \"null\"";
+			}
+			return null;
+		}
+		if (text == null) {
+			return "untimed, but no text is set; the display is null";
+		}
+		return null;
+	}
 }
